The graph's wiring repeats itself. Every switching provider is built with the same five-argument call, and only the index changes. That hides the one value that matters and makes it easy to mistype the fixed arguments on one of the seven lines.

The lifecycle method also names all seven producer nodes again, by hand and in reverse order. Adding a node means keeping the constructor and that method in step.

I'd like each node's index to be the only thing written per line, and the set of producer nodes to be stated once. Behaviour and call order must stay exactly as they are.

The constructor creates seven GraphSwitchingProvider instances. Each is written out in full as new GraphSwitchingProvider(component, self, i, 5, null), where i runs over 0, 1, 2, 3, 4, 5 and 6 in a scattered order. Four of the five arguments never change. A comment above the first one even explains that only the third argument differs, which is really the code admitting the repetition. The fixed values, the component, this graph, 5 and null, appear seven times. A slip in any one copy, such as a 4 where 5 belongs, would be hard to spot among the others.

The second repetition sits in c(boolean). It calls Producers.e seven times, once each for dataSupplier, pagesSupplier, treeSupplier, otherSupplier, sourceSupplier, listSupplier and taskSupplier. The class header promises that these are the nodes made by Producers.d or a producer class, visited in reverse construction order. Nothing ties that list to the constructor except the programmer's care. If a new supplier is wired in and c is forgotten, the flag silently never reaches it.

For the first problem I want a small private method that takes the index and returns the GraphSwitchingProvider built with the fixed arguments. Each line in the constructor then reads switchingNode(0), switchingNode(3) and so on, so the index is the only visible difference, as it should be. The method reads the component and self fields, not the constructor parameter. That is safe: self is set by its field initializer before the constructor body runs, and component is assigned on the first line of the body, before any call to the helper. The helper returns GraphSwitchingProvider, the same static type the inline expressions have today. The calls to CachingProviders.c and the direct assignments to the ExecutorScope fields therefore resolve exactly as before. I keep the literal 5 inside the helper and do not invent a name for it, because nothing here says what it means.

For the second problem I considered building a fresh array inside c each time. A field assigned once in the constructor is better. It puts the list of producer nodes right next to where they are created, so the two are edited together. I assign it after dataSupplier exists and before result is computed. Producers.b receives self, and I don't want any path through it to see the array unset, however unlikely that is. The array lists the nodes as dataSupplier, pagesSupplier, treeSupplier, otherSupplier, sourceSupplier, listSupplier, taskSupplier. That is the reverse of their construction order and exactly the order c uses now. A plain for-each loop in c then calls Producers.e on each element with the flag. All seven fields are declared Provider, so the array element type matches what Producers.e already accepts.

I also considered a helper for the Producers.d(...) wrappings. Those calls are already one short expression each, and their arguments differ in kind: some are switching nodes and some wrap the constructor arguments. A helper would hide more than it saves. The handlerProvider and the CachingProviders.of wrappings of value and value2 are not switching providers, so they stay as they are.

As examples, sourceProvider today is new GraphSwitchingProvider(component, self, 4, 5, null). With the helper, switchingNode(4) builds that same object with the same five arguments. For c(true), the current code calls Producers.e(dataSupplier, true) first and Producers.e(taskSupplier, true) last, with the other five in between. The loop visits the array in index order, so it makes the same seven calls in the same sequence.

The comment about GraphSwitchingProvider arguments has to be reworded so it names the helper instead of describing repeated call sites. The class header comment stays accurate, since c still forwards to the same seven nodes in reverse construction order. The outward surface does not change: the public result, constructor signature and c, and the package-private getSettings and getScope. The package-visible fields keep their names and types.

A test should pin down two things. First, each provider field gets a switching provider with the expected index: settings 0, task 1, data 2, client 3, source 4, scope 5 and pages 6. Second, calling c with true and then false reaches all seven producer nodes in the documented order, with no node skipped or visited twice.

@@ -35,40 +35,49 @@
     final Provider otherSupplier;
     final Provider dataSupplier;
 
+    // Nodes that c(boolean) forwards its flag to, in reverse construction order.
+    private final Provider[] producerNodes;
+
     public FeatureGraph(AppComponent component, MediaTableQuery value, List value2, DataHolder endpoint) {
         this.component = component;
         this.endpoint = endpoint;
 
-        // Every GraphSwitchingProvider here gets the component, this graph, 5 and null. Only the third argument, from
-        // 0 to 6, differs.
-        settingsProvider = CachingProviders.c(new GraphSwitchingProvider(component, self, 0, 5, null));
+        // Every GraphSwitchingProvider here comes from switchingNode, which passes the component, this graph, 5 and
+        // null. Only the index, from 0 to 6, differs.
+        settingsProvider = CachingProviders.c(switchingNode(0));
 
         // handlerProvider holds this graph itself.
         handlerProvider = CachingProviders.of(self);
-        clientProvider = CachingProviders.c(new GraphSwitchingProvider(component, self, 3, 5, null));
-        dataProvider = new GraphSwitchingProvider(component, self, 2, 5, null);
-        taskProvider = CachingProviders.c(new GraphSwitchingProvider(component, self, 1, 5, null));
-        sourceProvider = new GraphSwitchingProvider(component, self, 4, 5, null);
+        clientProvider = CachingProviders.c(switchingNode(3));
+        dataProvider = switchingNode(2);
+        taskProvider = CachingProviders.c(switchingNode(1));
+        sourceProvider = switchingNode(4);
         // taskSupplier wraps sourceProvider (index 4), not taskProvider; taskProvider (index 1)
         // goes to the producers unwrapped, as their second argument.
         taskSupplier = Producers.d(sourceProvider);
         listProvider = CachingProviders.of(value);
         listSupplier = Producers.d(listProvider);
         // scopeProvider is index 5 and feeds sourceSupplier.
-        scopeProvider = new GraphSwitchingProvider(component, self, 5, 5, null);
+        scopeProvider = switchingNode(5);
         sourceSupplier = Producers.d(scopeProvider);
         // otherSupplier combines the value argument, through listSupplier, with the index 5 node.
         otherSupplier = new etq(settingsProvider, taskProvider, listSupplier, sourceSupplier);
         treeProvider = CachingProviders.of(value2);
         treeSupplier = Producers.d(treeProvider);
-        pagesProvider = new GraphSwitchingProvider(component, self, 6, 5, null);
+        pagesProvider = switchingNode(6);
         pagesSupplier = Producers.d(pagesProvider);
         // Final node: it reads the app's ik provider, the index 4 node, otherSupplier, the List
         // argument and the index 6 node.
         dataSupplier = new FeatureResultProducer(settingsProvider, taskProvider,
                 component.ik, taskSupplier, otherSupplier,
                 treeSupplier, pagesSupplier);
+        producerNodes = new Provider[] {dataSupplier, pagesSupplier, treeSupplier, otherSupplier,
+                sourceSupplier, listSupplier, taskSupplier};
         result = Producers.b(dataSupplier, self);
+    }
+
+    private GraphSwitchingProvider switchingNode(int index) {
+        return new GraphSwitchingProvider(component, self, index, 5, null);
     }
 
     /**
@@ -84,12 +93,8 @@
 
     @Override
     public void c(boolean value) {
-        Producers.e(dataSupplier, value);
-        Producers.e(pagesSupplier, value);
-        Producers.e(treeSupplier, value);
-        Producers.e(otherSupplier, value);
-        Producers.e(sourceSupplier, value);
-        Producers.e(listSupplier, value);
-        Producers.e(taskSupplier, value);
+        for (Provider node : producerNodes) {
+            Producers.e(node, value);
+        }
     }
 }
